The camera screens pick the preview size and the picture size independently, each only by a pixel limit. On many devices the largest preview under the limit is widescreen (16:9) while the largest picture is 4:3, or the other way round. The framing the user lines up on screen then does not match the photo that is saved, which matters when a card or face has to sit inside a guide frame. Callers should be able to ask for the best size of a given shape, with the current pixel rule still applied and the old behaviour unchanged when they don't ask.

Today findBestSize goes through the list once and keeps two candidates. The first is the largest size whose width times height is at most maxPixels. The second is the smallest size overall. It hands the first to the callback, or the second when nothing fits under the limit. Shape plays no part in this. The isPicture flag is accepted but never read, so the preview search and the picture search follow exactly the same rule. Both camera activities call it twice, once on the supported preview sizes and once on the supported picture sizes. Nothing ties the two results together.

That is where the mismatch comes from. Take a device offering 1920x1080 (2,073,600 pixels), 1600x1200 (1,920,000) and 1280x720 (921,600), with maxPixels at 2,100,000. The current rule returns 1920x1080, a 16:9 shape. If the picture list tops out with a 4:3 size under its own limit, the preview shows a wider area than the photo contains. Anything placed near the left or right edge of a guide frame ends up cropped or shifted.

I want the shape to be something a caller can request, not something baked into the existing call. So I keep the four-argument findBestSize exactly as it behaves now and add an overload that also takes a double aspectRatio. The overload filters the sizes down to those whose width divided by height lies within a small tolerance of the wanted ratio. It then applies the same largest-under-limit-else-smallest rule to that subset. If no size matches the ratio at all, it falls back to the full list, so a caller never ends up with nothing just because a device lacks the shape. With the example above and aspectRatio 4/3, only 1600x1200 matches (ratio 1.3333), and the overload returns it. With 16/9 (1.7778), both 1920x1080 and 1280x720 match and it returns 1920x1080, the same as today.

Other approaches suggest themselves. One is to start using the isPicture flag, or to have the method remember the last preview size and constrain the next picture search to it. Both would change what existing calls return and would tie correctness to the order in which callers make their two calls. An explicit ratio argument lets the activity decide, for example by passing the ratio of the preview size it just chose, and it leaves the current calls untouched.

To avoid copying the loop, I pull the existing selection into a private static pickSize that returns the size instead of calling the callback. Both overloads then just hand its result to callback.onBestSizeFound. The old overload's final line becomes a return inside pickSize, and its javadoc still describes it truthfully. The filter needs a list to collect matches, which means importing java.util.ArrayList. The ratio test is a public static hasAspectRatio, so the activities can also use it to check a size they already hold. It guards against a zero height rather than dividing by it. The tolerance is a class constant ASPECT_TOLERANCE of 0.05. That is wide enough to accept sizes such as 1920x1088 as 16:9, since 1.7647 is 0.013 off 1.7778. It is narrow enough to keep 5:3 (0.111 off 16:9) and 5:4 (0.083 off 4:3) apart. The class comment gets a short mention that sizes can now be matched by shape.

There is one edge case worth being honest about: the ratio takes priority over the pixel limit. With the example sizes, aspectRatio 4/3 and maxPixels of 1,000,000, the only 4:3 size is 1600x1200, which is over the limit. pickSize then falls back to the smallest matching size and returns 1600x1200. It does not switch to 1280x720, even though that one fits. I think that is the right trade for a capture screen, because keeping the shape is the point of asking. The overload's javadoc states it, since it says the pixel rule is applied to the matching sizes. An empty size list still yields null to the callback, as it does today.

Nothing that exists changes for callers. The four-argument signature, its result for every input, and the abstract callback class all stay the same, so both activities compile and choose the same sizes until someone opts in. pickSize is static, which is fine inside the instance method, and it reads no state.

A test should pin down several things. The four-argument call returns 1920x1080 for the example list and limit. The ratio overload returns 1600x1200 for 4/3 and 1920x1080 for 16/9. A ratio nobody offers, such as 2.0, gives the same answer as the old call. The over-limit 4:3 case returns 1600x1200. It should also check that hasAspectRatio is false for a zero height and true right at the 0.05 edge.

@@ -2,14 +2,21 @@
 
 import android.hardware.Camera;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.ObservableOnSubscribe;
 
 /**
- * Opening the camera, focusing it, and choosing its preview and picture sizes.
+ * Opening the camera, focusing it, and choosing its preview and picture sizes, optionally of one
+ * shape so that the preview shows what the picture will hold.
  */
 public class CameraUtils {
+
+    /**
+     * How far a size's width to height ratio may be from the wanted one and still count as that shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
 
     /**
      * Opens the first camera facing the given way (Camera.CameraInfo.CAMERA_FACING_*), or fails
@@ -58,6 +65,38 @@
      * when all are larger.
      */
     public void findBestSize(boolean isPicture, List<Camera.Size> sizes, OnBestSizeFoundCallback callback, long maxPixels) {
+        callback.onBestSizeFound(pickSize(sizes, maxPixels));
+    }
+
+    /**
+     * Like the overload above, but only weighs the sizes whose width to height ratio lies within
+     * ASPECT_TOLERANCE of aspectRatio, so that preview and picture can keep one shape. When no size
+     * has that ratio, all sizes are weighed as above.
+     */
+    public void findBestSize(boolean isPicture, List<Camera.Size> sizes, OnBestSizeFoundCallback callback, long maxPixels, double aspectRatio) {
+        List<Camera.Size> matching = new ArrayList<>();
+        for (Camera.Size size : sizes) {
+            if (hasAspectRatio(size, aspectRatio)) {
+                matching.add(size);
+            }
+        }
+        callback.onBestSizeFound(pickSize(matching.isEmpty() ? sizes : matching, maxPixels));
+    }
+
+    /**
+     * Whether the width to height ratio of size lies within ASPECT_TOLERANCE of aspectRatio.
+     */
+    public static boolean hasAspectRatio(Camera.Size size, double aspectRatio) {
+        if (size.height == 0) {
+            return false;
+        }
+        return Math.abs((double) size.width / size.height - aspectRatio) <= ASPECT_TOLERANCE;
+    }
+
+    /**
+     * The largest size of at most maxPixels pixels, or the smallest size when all are larger.
+     */
+    private static Camera.Size pickSize(List<Camera.Size> sizes, long maxPixels) {
         Camera.Size best = null;
         Camera.Size smallest = null;
         for (Camera.Size size : sizes) {
@@ -69,7 +108,7 @@
                 smallest = size;
             }
         }
-        callback.onBestSizeFound(best != null ? best : smallest);
+        return best != null ? best : smallest;
     }
 
     public abstract class OnBestSizeFoundCallback {
